A PWM device has four channels, and -1 means a channel is not set. Code that builds device packets skips any channel below zero. But once a channel has been given a value, nothing can mark it as unset again: the setters accept only 0–255, so the channel is sent on every later operation. Callers also cannot handle channels by number. They must pick one of four separately named methods, which makes loops over channels awkward. Please let callers read, set, test and clear a channel by its number. Keep the current range rule, error messages and parcel format exactly as they are.

The class keeps four ints, pwm1 to pwm4, each starting at -1. Each has a getter and a setter. Every setter repeats the same four-line guard: a value below 0 or above 255 is logged under the tag "WiSeGenericPWMDevice" and then rejected with an IllegalArgumentException. The message reads "pwmN value should be in range 0 - 255" with the channel number filled in. The parcel constructor reads the four ints back in the same order writeToParcel wrote them, after the parent's data. The field comment says -1 cannot come from a setter and appears only as the default or from parcel data.

That comment names the gap. The packet builder treats a channel as present only when its getter returns 0 or more. A fresh device therefore sends only the channels that have been set. That only works until a channel is set once. After that the channel can never return to -1, because the setters reject every negative value. A device that had pwm4 set for one operation carries it into all later ones, and the only way out is a new device object. The fields are protected, so only subclasses and classes in the same package can reset them. That leaves ordinary callers stuck.

The second gap is access by number. Everything is spread over four pairs of named methods. A caller that wants to go over all channels, or that holds a channel number taken from a packet or a UI slot, has to write its own four-way switch. Each such caller repeats the same mapping and can get it wrong in its own way.

I want four public entry points keyed by channel number 1 to 4. getPwm(channel) reads a value. setPwm(channel, value) writes a value. isPwmSet(channel) tells whether a channel holds a usable value. clearPwm(channel) puts a channel back to unset. A channel number outside 1 to 4 is a caller error, so it gets the same treatment as a bad value: a log line under the same tag and an IllegalArgumentException. I number channels from 1, not 0, because the field and method names already do. Asking for "channel 0" would collide with how everyone already talks about pwm1.

For the sentinel I add a public PWM_UNSET constant equal to -1 and use it in the field initialiser, so the magic number has one name. The value stays -1, which means the parcel format and the packet builder's test keep working unchanged. I also add PWM_CHANNEL_COUNT = 4, used in the channel error message. The getter, setter and clear switches still list the four cases explicitly, because each one maps to a different named field or method.

getPwm and setPwm dispatch through the existing named methods rather than touching the fields. DimmerSwitchDualTone overrides setPwm3 and builds its brightness and temperature accessors on setPwm2/setPwm3 and getPwm2/getPwm3. If setPwm(3, v) wrote pwm3 directly, it would skip whatever that override does. Going through setPwm3 keeps subclass behaviour intact, and it also means the range check and its message come from the one place they come from today. isPwmSet goes through getPwm for the same reason.

clearPwm is the one place that writes the fields directly, and it has to. Clearing stores -1, which the setters rightly refuse. I could have loosened the setters to accept -1 as well. But that would change what setPwm1(-1) does today: it throws now, and callers may rely on that to catch bugs. It would also make the setter comments false. A separate clearing method keeps the setter contract exactly as it is and makes the intent readable at the call site.

isPwmSet tests getPwm(channel) >= 0, not != PWM_UNSET. The packet builder uses >= 0. A parcel written by some other code path, or a subclass that assigns the protected fields directly, could in principle hold another negative number. Using the same test means isPwmSet never disagrees with what the packet builder will actually send.

While the validation is being touched, I fold the four duplicated guards into one private static checkPwmValue(channel, value). It builds the message as "pwm" + channel + " value should be in range 0 - 255". For channel 2 that yields exactly "pwm2 value should be in range 0 - 255", the text the setter logs and throws today. The tag stays "WiSeGenericPWMDevice", the bounds stay 0 and 255 inclusive, and the check still runs before the assignment, so a rejected value leaves the field alone. The comment in setPwm2, that setPwm2(300) logs, throws and keeps the old value while 0 and 255 pass, remains true. A second small helper, invalidChannel, logs and returns the exception for a bad channel number. The switches can then write throw invalidChannel(channel) in their default branch, and the compiler accepts getPwm's switch as always returning or throwing.

Some examples with values. Take a device where setPwm1(120) has been called. Today getPwm1() returns 120 for the rest of the object's life, and the packet builder includes pwm1 every time. After the change, clearPwm(1) sets pwm1 to -1. getPwm1() and getPwm(1) both return -1, isPwmSet(1) is false, and the builder's getPwm1() >= 0 test skips the channel again. Now take setPwm(3, 300). It calls setPwm3(300), checkPwmValue(3, 300) fails, and the log and exception both read "pwm3 value should be in range 0 - 255", as a direct setPwm3(300) does today. pwm3 keeps its previous value. Finally, getPwm(5) or clearPwm(0) logs and throws with "pwm channel 5 should be in range 1 - 4" and "pwm channel 0 should be in range 1 - 4" respectively, and no field changes.

The parcel code stays as it is. writeToParcel still writes pwm1 to pwm4 after the parent, and the parcel constructor still reads them back in that order. A cleared channel is written as -1 and restored as -1, which is the same thing that happens to a channel never set. The "as the default or from parcel data" wording in the field comment is no longer complete, so I extend it to mention a cleared channel. I also update the class header, which says -1 marks a channel not set or restored, to add that a cleared channel is marked the same way and that channels can be handled by number 1 to 4.

Nothing callers do today changes. The four getters and setters keep their names, signatures, results and exceptions, and DimmerSwitchDualTone's super.setPwm2 call and its setPwm3 override compile as before. The packet builder's >= 0 tests keep their meaning. The new members are additions only. Because PWM_UNSET and PWM_CHANNEL_COUNT are public, subclasses and other code can use them, but none has to.

A test should pin down several things. First, each named setter still throws with its exact old message at -1 and 256 and accepts 0 and 255, and the field keeps its value after a rejection. Second, setPwm(n, v) and getPwm(n) agree with the named pair for n from 1 to 4. Third, clearPwm(n) makes getPwm(n) return -1 and isPwmSet(n) false, while other channels keep their values. Fourth, channel numbers 0 and 5 throw for all four numbered methods. Fifth, a parcel round trip of a device with one cleared channel restores -1 for it and the set values for the rest. A subclass test with DimmerSwitchDualTone should check that setPwm(3, v) reaches its setPwm3 override.

@@ -1,7 +1,9 @@
 /*
  * Holds four PWM channel values for devices built on this class. Each setter accepts only 0–255;
  * anything else is logged and rejected with IllegalArgumentException, leaving the field unchanged.
- * As a result -1, the starting value, marks a channel that has not been set or restored. The four
+ * As a result -1, the starting value, marks a channel that has not been set or restored, or one
+ * that has been cleared again. Channels can also be read, set, tested and cleared by number, 1 to
+ * 4, with the same range check on values. The four
  * values are written after the parent's parcel data in channel order and read back in the same
  * order.
  */
@@ -18,10 +20,17 @@
 
 public class WiSeGenericPWMDevice extends WiSeMeshOperatableDevice implements Parcelable {
 	
-	/**
-	 * -1 cannot come from a setter; it appears only as the default or from parcel data.
-	 */
-	protected int pwm1=-1,pwm2=-1,pwm3=-1,pwm4=-1;
+	/** Value of a channel that has not been set or restored, or that has been cleared. */
+	public static final int PWM_UNSET = -1;
+
+	/** Number of PWM channels; channel numbers run from 1 to this value. */
+	public static final int PWM_CHANNEL_COUNT = 4;
+
+	/**
+	 * -1 cannot come from a value setter; it appears only as the default, from parcel data or
+	 * after a channel is cleared with clearPwm.
+	 */
+	protected int pwm1=PWM_UNSET,pwm2=PWM_UNSET,pwm3=PWM_UNSET,pwm4=PWM_UNSET;
 
 
 	public WiSeGenericPWMDevice() {
@@ -54,6 +63,32 @@
 	public int getPwm4() {
 		return pwm4;
 	}
+
+	/**
+	 * Returns the value of channel 1 to 4 through the matching getter. Any other channel number
+	 * is logged and rejected with IllegalArgumentException.
+	 */
+	public int getPwm(int channel) {
+		switch (channel) {
+		case 1:
+			return getPwm1();
+		case 2:
+			return getPwm2();
+		case 3:
+			return getPwm3();
+		case 4:
+			return getPwm4();
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
+	/**
+	 * True when the channel holds a value of 0 or more; any negative value counts as unset.
+	 */
+	public boolean isPwmSet(int channel) {
+		return getPwm(channel) >= 0;
+	}
 	
 	
 
@@ -63,20 +98,14 @@
 		
 		 // For example, setPwm2(300) logs, throws, and pwm2 keeps its previous value; 0 and 255
 		 // are accepted.
-		 if (pwm2 < 0 || pwm2 > 255) {
-			Log.e("WiSeGenericPWMDevice", "pwm2 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm2 value should be in range 0 - 255");
-		}
+		checkPwmValue(2, pwm2);
 	
 		this.pwm2 = pwm2;
 	}
 	
 	
 	public  void setPwm3(int pwm3) {
-		if (pwm3 < 0 || pwm3 > 255) {
-			Log.e("WiSeGenericPWMDevice", "pwm3 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm3 value should be in range 0 - 255");
-		}
+		checkPwmValue(3, pwm3);
 		
 		this.pwm3 = pwm3;
 	}
@@ -85,10 +114,7 @@
 
 	public  void setPwm1(int pwm1) {
 		
-		 if (pwm1 < 0 || pwm1 > 255) {
-			Log.e("WiSeGenericPWMDevice", "pwm1 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm1 value should be in range 0 - 255");
-		}
+		checkPwmValue(1, pwm1);
 		
 		this.pwm1 = pwm1;
 	}
@@ -96,12 +122,69 @@
 	
 	public void setPwm4(int pwm4) {
 		
-		 if (pwm4 < 0 || pwm4 > 255) {
-			Log.e("WiSeGenericPWMDevice", "pwm4 value should be in range 0 - 255");
-			throw new IllegalArgumentException("pwm4 value should be in range 0 - 255");
-		}
+		checkPwmValue(4, pwm4);
 		
 		this.pwm4 = pwm4;
+	}
+
+	/**
+	 * Sets channel 1 to 4 through the matching setPwmN method, so its range check and any
+	 * override apply. Any other channel number is logged and rejected with IllegalArgumentException.
+	 */
+	public void setPwm(int channel, int value) {
+		switch (channel) {
+		case 1:
+			setPwm1(value);
+			break;
+		case 2:
+			setPwm2(value);
+			break;
+		case 3:
+			setPwm3(value);
+			break;
+		case 4:
+			setPwm4(value);
+			break;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
+	/**
+	 * Returns channel 1 to 4 to PWM_UNSET so that it is treated as not set again. Any other
+	 * channel number is logged and rejected with IllegalArgumentException.
+	 */
+	public void clearPwm(int channel) {
+		switch (channel) {
+		case 1:
+			pwm1 = PWM_UNSET;
+			break;
+		case 2:
+			pwm2 = PWM_UNSET;
+			break;
+		case 3:
+			pwm3 = PWM_UNSET;
+			break;
+		case 4:
+			pwm4 = PWM_UNSET;
+			break;
+		default:
+			throw invalidChannel(channel);
+		}
+	}
+
+	private static void checkPwmValue(int channel, int value) {
+		if (value < 0 || value > 255) {
+			String message = "pwm" + channel + " value should be in range 0 - 255";
+			Log.e("WiSeGenericPWMDevice", message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static IllegalArgumentException invalidChannel(int channel) {
+		String message = "pwm channel " + channel + " should be in range 1 - " + PWM_CHANNEL_COUNT;
+		Log.e("WiSeGenericPWMDevice", message);
+		return new IllegalArgumentException(message);
 	}
 
 
